The pickup header mapper packs every rule (hiding the header at the pickup, dropping the fare while dropping off, the vehicle text, the driver id label) into one long untyped invoke. Reading or testing any single rule means going through an Object-in, Object-out call with casts. The body also has a dead store to the result and looks up the driver twice. Please restructure it so each rule stands on its own and callers can map a booking to a header directly with proper types. The LiveData mapping must keep behaving exactly as today.

Today invoke takes an Object, casts it to BookingModel, checks the view model and the booking for null, and then builds a RideHeaderData inside one if block guarded by status != ARRIVED_AT_PICKUP. Inside that block it works out three things in turn. It picks the fare from the estimate unless the status is DROPPING_OFF. It turns the vehicle into text using the application from the view model. It formats a driver id label when the driver and its id are both present. The method returns Object, and the result is null when the driver has arrived at the pickup.

Part of the awkwardness is structural. The method declares driverIdLabel and result as null up front and fills them in from deep inside nested ifs. Inside the label branch it assigns result = driverIdLabel, and that value is thrown away a few lines later when result is overwritten by the new RideHeaderData. It is a dead store that makes the code look as if the label could become the return value, which it never does. bookingModel.getDriver() is also read twice, once for the name and once for the id, under two different local names. Each rule sits behind its own comment, but none of them can be reached or reasoned about on its own.

The other problem is the signature. Because the class implements the raw Function1, the only entry point takes Object and returns Object. A test or any Java caller that wants the header has to cast the booking in and the RideHeaderData out. A wrong argument type only shows up as a ClassCastException at run time. The one real caller does bookingLiveData.map(PickupInfoMapper(this)) and relies only on the Function1 contract, so it does not care about any of this.

My plan is to keep invoke as the Function1 entry point and reduce it to a cast plus a call to a new public map(BookingModel) that returns RideHeaderData. The LiveData caller keeps passing the mapper as a function and gets the same objects. Typed callers can call map directly. I considered making the class implement a parameterised Function1<BookingModel, RideHeaderData>. That changes the bridge method and the generic shape the Kotlin side sees, and the typed method gives the same convenience without touching that contract, so I leave the interface as it is.

Inside map, the checks come first and stay exactly as they are. checkNotNullParameter runs on the view model with "this$0" and on the booking with "it", in that order, and still after the cast, because the cast now happens in invoke before map is called. The pickup rule becomes an early return null when the status equals ARRIVED_AT_PICKUP. That removes the big if block and the pre-declared result. The three remaining rules each move into a small private helper that keeps the comment describing it. fareFor returns null for DROPPING_OFF without touching the estimate, and otherwise returns the estimate's value or null, as the old compound condition did. vehicleText returns null for a missing vehicle and otherwise asks the application for the description, keeping the checkNotNullExpressionValue on getApplication(). formatDriverIdLabel returns null unless both the driver and its id exist, and then calls UiUtilsKt.getFormattedString with the same resource id.

I take the driver once in map and pass it to formatDriverIdLabel instead of reading getDriver() a second time. The booking's getter is probably a plain property read, so this changes nothing observable, and it stops the name and the label from ever coming from two different reads. I name the helper formatDriverIdLabel rather than driverIdLabel so it is not mistaken for the local of that name. In the helpers I keep holding the view model through an AndroidViewModel local, as the current code does, so that getApplication and getFormattedString are called in the same way as today. The comment on the AndroidViewModel local in map no longer matches, because the vehicle is described in the helper, so I reword it to cover what that local is used for now.

Evaluation order barely moves. The fare is still computed before the driver, the vehicle text and the label, and getEstimate is still skipped while dropping off. The fourth argument to RideHeaderData stays a literal null. I keep its comment, which stays true, and the constructor arguments stay in the same positions.

Take a booking in PICKING_UP with an estimate whose value is 12, a driver with a name and a null id, and no vehicle. Today invoke returns RideHeaderData(name, null, 12, null, null). With the new lines, invoke returns map's result, and map builds the same RideHeaderData(name, null, 12, null, null): fareFor gives 12, vehicleText gives null and formatDriverIdLabel gives null. The same booking in DROPPING_OFF gives a null fare in both versions. A booking in ARRIVED_AT_PICKUP returns null from both versions, and neither reads the driver, the vehicle or the estimate.

Edge cases to keep in mind: a null booking still fails in checkNotNullParameter with "it", and a non-BookingModel argument still fails with ClassCastException in invoke before any check. A driver whose id is present gets the formatted label, and that label now reaches the header only through the constructor, as it effectively did before. The file header says the class implements Function1 so it can be passed around as a function. I extend it to mention that typed callers can use map directly.

A test should pin down the ARRIVED_AT_PICKUP null, the DROPPING_OFF null fare alongside a present estimate, the null vehicle text, and the label appearing only when both driver and id exist. It should also check that invoke and map agree for the same booking. All of this can now be written against map without casts.

@@ -2,7 +2,8 @@
  * Maps a booking to the header data shown on a ride screen, or to null once the driver has reached
  * the pickup. It reads the status, fare estimate, driver and vehicle from the booking. The stored
  * view model supplies the application context and string resources. It implements Function1 so it
- * can be passed wherever a one-argument Kotlin function is expected.
+ * can be passed wherever a one-argument Kotlin function is expected; typed callers such as tests can
+ * call map directly and get a RideHeaderData without casting.
  */
 package app.elnovia.mappers;
 
@@ -41,54 +42,68 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Typed as AndroidViewModel here so getApplication is available for describing the
-        // vehicle.
+        return map((BookingModel) obj);
+    }
+
+    /**
+     * Typed form of invoke: the header for the booking, or null once the driver has arrived at the
+     * pickup.
+     */
+    public final RideHeaderData map(BookingModel bookingModel) {
+        // Typed as AndroidViewModel, as in the helpers below, for the null check on the view model.
         AndroidViewModel driverDetailsViewModel = this.viewModel;
-        BookingModel bookingModel = (BookingModel) obj;
         // Throws at once if the view model or the booking is null, before any field is read.
         Intrinsics.checkNotNullParameter(driverDetailsViewModel, "this$0");
         Intrinsics.checkNotNullParameter(bookingModel, "it");
         BookingStatusType status = bookingModel.getBookingStatus();
-        String driverIdLabel = null;
-        Object result = null;
         // No header once the driver has arrived at the pickup
-        if (status != BookingStatusType.ARRIVED_AT_PICKUP) {
-            FareInfo estimate;
-            Integer num;
-            // The fare is left out while dropping off or when no estimate exists. For example,
-            // PICKING_UP with an estimate value of 12 gives 12, while DROPPING_OFF gives null.
-            if (status != BookingStatusType.DROPPING_OFF && (estimate = bookingModel.getEstimate()) != null) {
-                num = estimate.getValue();
-            } else {
-                num = null;
-            }
-            DriverInfo driver = bookingModel.getDriver();
-            String driverName = driver == null ? null : driver.getName();
-            // The vehicle info is turned into display text using the application context; a
-            // missing vehicle leaves the text null.
-            LocationInfo location = bookingModel.getVehicle();
-            String locationText;
-            if (location == null) {
-                locationText = null;
-            } else {
-                Application application = driverDetailsViewModel.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                locationText = VehicleDescriptionKt.describeVehicle(location, application);
-            }
-            // The label is formatted only when both the driver and the driver id are present;
-            // otherwise it stays null in the header.
-            DriverInfo driverWithId = bookingModel.getDriver();
-            if (driverWithId != null) {
-                String driverId = driverWithId.getId();
-                if (driverId != null) {
-                    driverIdLabel = UiUtilsKt.getFormattedString(driverDetailsViewModel, R.string.elnoVia_driverIdFormat, driverId);
-                    result = driverIdLabel;
-                }
-            }
-            // The fourth header field is always null here, and each of the others may be null when
-            // its source is missing.
-            result = new RideHeaderData(driverName, locationText, num, null, driverIdLabel);
+        if (status == BookingStatusType.ARRIVED_AT_PICKUP) {
+            return null;
         }
-        return result;
+        Integer num = fareFor(bookingModel, status);
+        DriverInfo driver = bookingModel.getDriver();
+        String driverName = driver == null ? null : driver.getName();
+        String locationText = vehicleText(bookingModel);
+        String driverIdLabel = formatDriverIdLabel(driver);
+        // The fourth header field is always null here, and each of the others may be null when
+        // its source is missing.
+        return new RideHeaderData(driverName, locationText, num, null, driverIdLabel);
+    }
+
+    // The fare is left out while dropping off or when no estimate exists. For example,
+    // PICKING_UP with an estimate value of 12 gives 12, while DROPPING_OFF gives null.
+    private static Integer fareFor(BookingModel bookingModel, BookingStatusType status) {
+        if (status == BookingStatusType.DROPPING_OFF) {
+            return null;
+        }
+        FareInfo estimate = bookingModel.getEstimate();
+        return estimate == null ? null : estimate.getValue();
+    }
+
+    // The vehicle info is turned into display text using the application context; a missing
+    // vehicle leaves the text null.
+    private String vehicleText(BookingModel bookingModel) {
+        LocationInfo location = bookingModel.getVehicle();
+        if (location == null) {
+            return null;
+        }
+        AndroidViewModel owner = this.viewModel;
+        Application application = owner.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        return VehicleDescriptionKt.describeVehicle(location, application);
+    }
+
+    // The label is formatted only when both the driver and the driver id are present;
+    // otherwise it stays null in the header.
+    private String formatDriverIdLabel(DriverInfo driver) {
+        if (driver == null) {
+            return null;
+        }
+        String driverId = driver.getId();
+        if (driverId == null) {
+            return null;
+        }
+        AndroidViewModel owner = this.viewModel;
+        return UiUtilsKt.getFormattedString(owner, R.string.elnoVia_driverIdFormat, driverId);
     }
 }
